The check-in reward dialog stays on screen until the user taps the close icon. Because it appears on its own after a check-in, some screens want it to go away by itself after a short moment, like a toast. Today a caller would have to keep its own timer and remember to cancel it whenever the dialog closes some other way. Please add an optional self-close delay that is off by default. A tap on the yellow or purple button should stop the countdown, so the dialog does not disappear while the caller is handling that tap.

Every constructor runs initView. That method sets the full-width centred layout and binds the four text views. It also wires three click listeners: the close icon calls dismiss(), and the yellow and purple buttons pass 0 and 1 to mListener. Nothing ever closes the dialog except the close icon, the usual back or cancel handling from Dialog, or a caller that dismisses it. The comment above the yellow listener says this outright: the dialog stays open and closing is left to the caller.

The class is named for automatic check-in, so it most likely pops up without the user asking. A caller that wants it to vanish after a few seconds has to build a timer on its own side. It then has to remove that timer when the user closes the dialog first, and again when the dialog is shown a second time. That bookkeeping is tied to the dialog's own show and stop lifecycle, so it belongs in the class, not spread across every caller.

My plan is a single public setter, setAutoCloseDelay, that takes a delay in milliseconds. Zero or less turns the feature off, and off is the default, so a caller that never calls it sees no change. I use milliseconds because Handler.postDelayed takes milliseconds, which avoids converting units. Treating non-positive values as "off" rather than throwing fits the file, which has no argument checks anywhere. It also gives callers a natural way to switch the feature off again.

To time the delay I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a final field. Keeping the same Runnable instance matters, because removeCallbacks matches by identity. With one instance, "cancel" always removes exactly the pending close and nothing else. The Runnable checks isShowing() before calling dismiss(), so a stray run after the dialog has already gone does nothing. The Handler and Runnable are field initialisers. In Java these run after super(...) returns and before the rest of the constructor body, so they exist before initView wires the listeners that use them.

Where to start and stop the countdown is the main design choice. I could post it inside a show() override, but the dismiss path would still need its own hook. The lifecycle callbacks onStart and onStop cover every path. Dialog calls onStart each time it is shown and onStop each time it is dismissed, whether the dismissal comes from the close icon, a cancel, the back key or the caller. So onStart schedules the close and onStop cancels it. I call the cancel before super.onStop() so the pending close is gone before the dialog finishes tearing down. A second show() after a dismiss starts a fresh countdown with the full delay, not whatever was left from last time.

If setAutoCloseDelay is called while the dialog is already showing, onStart will not run again. So the setter reschedules directly when isShowing() is true. The private scheduling helper always removes any pending close before posting a new one. That way a second call restarts the countdown from now instead of leaving two closes queued, and a call with zero simply clears the pending one.

The yellow and purple buttons now stop the countdown. These buttons probably lead to sharing or inviting. If the dialog closed under the caller a moment after a tap, the caller's own follow-up, such as dismissing the dialog or starting an activity, would be racing a timer. I cancel before calling mListener.onClick, not after. If the callback itself calls setAutoCloseDelay to start a new countdown, cancelling afterwards would wipe out the caller's new request. Cancelling first leaves the caller in full control. I update both button comments to say so, and I add a sentence about the new option to the class header.

The close icon needs no change. It already calls dismiss(), which reaches onStop, which cancels. The MyDialogInterface listener, setData and setDataText are untouched, as are the layout work in initView and the texts setDataText writes.

Take a caller that calls setAutoCloseDelay(3000) and then show(). Today the dialog stays up until the close icon or back is pressed. With the change, onStart posts the close, and about 3000 ms later the Runnable finds isShowing() true and dismisses the dialog. If the user taps the purple button after 1000 ms, the pending close is removed first. Then mListener.onClick(1) runs exactly as it does now, and the dialog stays open until the caller or the user closes it.

Now take a caller that never calls the setter. autoCloseDelayMillis stays 0, so onStart runs the scheduling helper, which removes nothing and posts nothing because 0 is not greater than 0. A tap on yellow removes a callback that was never posted, which is harmless, and then calls mListener.onClick(0) exactly as before. Behaviour is identical to today, including the existing NullPointerException if no MyOnClick listener was set. That precondition is stated in the class header, and I leave it alone.

On edge cases: a negative delay behaves like zero. A very large delay just posts far in the future and is still removed on stop. Calling the setter before the first show only stores the value, because isShowing() is false, and onStart picks it up later. The Handler uses the main looper explicitly rather than the looper of whatever thread built the dialog, so the close always runs on the UI thread. Dialogs are built on the main thread in practice anyway.

A test should pin down several cases. First, with a delay set and the dialog shown, advancing the main looper by the delay leaves isShowing() false. Second, advancing by less keeps it showing. Third, a yellow or purple tap before the deadline keeps it showing after the deadline and still delivers 0 or 1 to the listener. Fourth, dismissing early and advancing past the deadline causes no second dismiss and no errors. Fifth, re-showing after a dismiss gives the full delay again. Sixth, with the delay left at 0 nothing closes the dialog on its own. Seventh, calling the setter while showing restarts the countdown from that moment. A Robolectric-style shadow looper would make these deterministic.

I am not adding a visible countdown to the layout, because that would mean touching the layout resource and inventing view ids. For the same reason I am not making the close icon optional. Both are separate features. The change stays within the dialog class and its existing click wiring.

@@ -4,12 +4,16 @@
  * purple buttons. After construction, setData fills the texts from a UserCheckInModel.DataBean.
  * The yellow and purple buttons report 0 or 1 through the MyOnClick listener, so a caller must
  * call setMyOnClickListener before those buttons are tapped.
+ * setAutoCloseDelay optionally makes the dialog close itself a given number of milliseconds after
+ * it is shown; a tap on the yellow or purple button stops that countdown.
  */
 package com.fenrevex.intelligentmusic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,20 @@
     private TextView tvYellow;
     private TextView tvPurple;
     private UserCheckInModel.DataBean dataBean;
+    /**
+     * Pending self-close, posted on the main thread each time the dialog starts and removed when it
+     * stops or a yellow or purple button is tapped. Zero or less means the dialog never closes itself.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseDelayMillis = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     /**
      * Each of the three constructors defers to the matching Dialog constructor and then builds the
      * same view, so a theme or cancel listener changes nothing else.
@@ -76,17 +94,20 @@
             }
         });
         // The yellow button reports index 0 to the MyOnClick listener and leaves the dialog open;
-        // closing is left to the caller.
+        // closing is left to the caller. It first stops any pending auto close, so the dialog does
+        // not vanish while the caller reacts, and the caller may still set a new delay.
         tvYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 mListener.onClick(0);
             }
         });
-        // The purple button reports index 1 in the same way.
+        // The purple button reports index 1 in the same way and also stops any pending auto close.
         tvPurple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 mListener.onClick(1);
             }
         });
@@ -111,6 +132,29 @@
     }
 
     /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown. Zero or
+     * less turns this off, which is the default. If the dialog is already showing, the countdown
+     * restarts from now.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
      * Keeps the bean and writes the texts straight away, so it can only be called after the views
      * are bound, which every constructor does.
      */
@@ -128,4 +172,22 @@
         tvYellow.setText("每日首次晒收入+"+dataBean.share_yinzuan+"音钻");
         tvPurple.setText("邀请好友赚"+dataBean.invite_yinzuan+"音钻");
     }
+
+    /**
+     * Every show starts a fresh countdown with the full delay, whichever way the dialog was shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    /**
+     * Every dismissal, whether by the close icon, back, cancel or the caller, drops the pending close.
+     */
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
 }
